The code that joins the supported plate letters when the choice is returned uses a hand-written iterator loop with a first-item counter. That is a lot of code for a plain join and easy to get wrong. It should be one obvious join, and the returned "supportLetter" value must stay exactly the same.

When the user confirms, `backResult` gathers the letters from every selected city's `getSupportnum()` into a `HashSet<String>` named `supportLetterList`. It then walks the set with an explicit `Iterator`. A counter `i` decides whether to put `CITY_LETTER_SPLIT` in front of each element, and every letter is appended to the `StringBuilder` `supportBrandLetters`. That is a hand-rolled "join with separator", and it is the only reason `java.util.Iterator` is imported. The counter also reuses the name `i` right after the selection loop, which makes the block harder to read.

`TextUtils` is already imported and used in this method. `TextUtils.join(CharSequence, Iterable)` does exactly this job: it puts the separator between elements, not before the first one, and it walks the collection in its own iteration order. I keep `supportBrandLetters` as a `StringBuilder` and append the joined string to it. That way its declaration and the later `bundle.putString("supportLetter", supportBrandLetters.toString())` stay as they are. It also keeps the empty-selection branch working, since that branch never touches the builder. I could turn the builder into a plain String, but that would touch three places for no gain in behaviour. With the loop gone, the `Iterator` import is unused, so it goes too.

The edge cases behave the same. An empty set makes `TextUtils.join` return an empty string, which matches the old loop appending nothing. Take a selection where one city supports "A,B" and another "B,C". The set holds three letters, and both the old loop and the new call produce those three letters separated by "、", for example "A、B、C". The order is the set's iteration order in both cases, so the existing comment that the order is not fixed still holds and stays. A single city with "A" gives "A" either way.

A test should select two cities with overlapping support letters and check that "supportLetter" holds each letter exactly once, separated by "、", with no leading or trailing separator. It should also check that an empty selection still returns an empty "supportLetter".

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -393,20 +392,9 @@
                     }
                 }
             }
-            int i=0;
             // Join order follows HashSet iteration, so the letter order in "supportLetter" is not
             // fixed.
-            for (Iterator<String> iterator = supportLetterList.iterator(); iterator
-                    .hasNext();) {
-                if (i == 0) {
-                    supportBrandLetters.append(iterator.next());
-                } else {
-                    supportBrandLetters.append(CITY_LETTER_SPLIT);
-                    supportBrandLetters.append(iterator.next());
-                }
-                i++;
-    
-            }
+            supportBrandLetters.append(TextUtils.join(CITY_LETTER_SPLIT, supportLetterList));
         }
         // Never null here, because onCreate added an empty "allData" bundle when none was passed.
         Bundle bundle = requestIntent.getBundleExtra("allData");
